When the file locator has no file to offer, a payload that has already been serialized and passed the size check is simply lost, with no trace. A brief spell without a usable file therefore leaves a gap in the stored data. Such payloads should survive the spell and reach storage, in their original order, ahead of the next payload that finds a file. Memory use must stay bounded, with the oldest payloads given up first. Payloads written directly as bytes must take turns with all others. Oversized payloads are still rejected as now.

The weak point is the last branch of writeToFile. It asks fileProvider.getFile(false) for a file, writes the bytes if there is one, and does nothing otherwise. The comment there says as much: the bytes are dropped without any log. By then the payload has been serialized and has passed the size limit, so the only thing wrong with it is the moment at which it arrived.

A null from the locator is probably temporary in many cases, for example when a directory is not ready yet, though the locator's own code would have to confirm that. If it is temporary, the right response is to keep the bytes for a while and try again. Logging the loss would only make the gap visible. Retrying in a loop or sleeping would hold the instance lock and stall every other writer, so I prefer to let the next write do the retry. This needs no thread or timer, and this class has neither.

The shape I settle on is a private queue of held payloads and a helper, nextFile, that asks the locator for a file, writes held payloads oldest first, and returns the file for the payload at hand. It asks the locator again after each held payload, because the present code asks once per payload and the locator may want to move to another file in between. With an empty queue this comes to exactly one getFile(false) call followed by one writeData call, the same as today. If the locator returns null partway through, the remaining payloads stay queued and the new one joins behind them, so order is kept.

Two payloads show the difference. Say A has 40 bytes and arrives while getFile(false) returns null, then B has 60 bytes and arrives when a file exists, both within the limit. Under the present lines A vanishes and only B is written. Under the new lines A is held and pendingBytes becomes 40; when B arrives, A is written first, pendingBytes goes back to 0, and B follows.

The queue must not grow without end if no file ever turns up, so it has two bounds: 50 payloads and 1024 * 1024 bytes. A count alone would allow fifty very large payloads, and a byte total alone would allow any number of empty ones. When either bound is passed, the oldest go first, since recent data is usually worth more. So after 51 payloads of 10 bytes with no file, 50 remain and pendingBytes is 500. The byte bound never evicts the only payload left, so a single large one that passes maxItemSize still gets its chance; that check already caps its size.

Locking has to change a little. Today write wraps its call to writeToFile in a synchronized block, but writeToFile is public, and a direct call takes no lock. That would be unsafe once there is a shared queue and a running byte total. I move the lock onto writeToFile itself and let write call it plainly. Serialization still happens before the lock is taken. A direct caller of writeToFile now waits its turn, which is a small but real difference, and the class comment should say that writes never overlap at all.

Since writeToFile accepts an array from outside, holding a reference would let the caller alter the bytes before they are stored. I clone the array when holding it. The copy is made only when there is no file, so the normal path pays nothing.

A held payload leaves the queue before writeData is called on it. If that call threw, leaving the payload at the head would make every later write fail on it again. Taking it off first means one bad payload costs at most itself and the payload being written at that moment. Held payloads also live only in memory, so they are lost if the process ends, and they wait until another payload within the limit arrives. I accept both; an oversized payload keeps its present path and does not touch the queue.

Tests should use a locator that returns null and then a file. They should check that held payloads are written before the new one and in arrival order, that a null partway through leaves the rest queued, that the 51st held payload pushes out the first, and that two payloads together above the byte bound leave only the newer. One more should change the array after writeToFile returns and expect the original bytes, and another should confirm a single getFile call when nothing is held.

@@ -2,8 +2,9 @@
  * Turns an object into bytes with the serializer and stores them in the file given by the locator.
  * Payloads larger than limits.maxItemSize are not written. Instead an error is logged for the USER
  * and TELEMETRY targets. Serialization runs outside any lock, and only writeToFile is done while
- * synchronized on this instance, so writes through write never overlap. A null serialization
- * result is skipped.
+ * synchronized on this instance, so writes never overlap. A null serialization result is skipped.
+ * Payloads for which the locator has no file are held in memory, up to a fixed count and size,
+ * and are written ahead of the next payload that finds a file. The oldest are dropped first.
  */
 package storage;
 
@@ -13,6 +14,7 @@
 import logger.InternalLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import lambdas.LambdaGroup;
@@ -39,6 +41,13 @@
     public final InternalLogger logger;
     public final PersistenceLimits limits;
 
+    private static final int MAX_PENDING_ITEMS = 50;
+    private static final long MAX_PENDING_BYTES = 1024L * 1024L;
+
+    // Payloads waiting for a file, oldest first, and their total size. Guarded by this.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private long pendingBytes = 0;
+
     public AbstractFileWriter(PersistenceFileLocator fileProvider, ModelSerializer serializer,
                               FileDataWriterImpl fileWriter, InternalLogger logger, PersistenceLimits limits) {
         this.fileProvider = fileProvider;
@@ -53,13 +62,11 @@
         byte[] bytes = ScreenComposables.serializeModel(serializer, data, logger);
         // A null result from serializeModel means nothing is written.
         if (bytes != null) {
-            synchronized (this) {
-                writeToFile(bytes);
-            }
+            writeToFile(bytes);
         }
     }
 
-    public final void writeToFile(byte[] bytes) {
+    public final synchronized void writeToFile(byte[] bytes) {
         int byteSize = bytes.length;
         // The limit is inclusive. With maxItemSize 100, a 100-byte payload is written and a
         // 101-byte payload is rejected and logged.
@@ -68,11 +75,38 @@
             List<ActorType> targets = f_2.E0(new ActorType[]{ActorType.USER, ActorType.TELEMETRY});
             AccountComposables.logErrorList(logger, 5, targets, new LambdaGroup(byteSize, this, 3), null, 56);
         } else {
-            // If the locator returns no file, the bytes are dropped without any log.
-            File file = fileProvider.getFile(false);
+            // If the locator returns no file, the bytes are held for a later write.
+            File file = nextFile();
             if (file != null) {
                 fileWriter.writeData(file, bytes, false);
+            } else {
+                hold(bytes);
             }
         }
     }
+
+    // Writes the held payloads and returns the file for the payload after them, or null if the
+    // locator has no file. The locator is asked again for every payload.
+    private File nextFile() {
+        File file = fileProvider.getFile(false);
+        while (file != null && !pending.isEmpty()) {
+            // Taken off first, so a payload that makes writeData throw is not tried forever.
+            byte[] held = pending.poll();
+            pendingBytes -= held.length;
+            fileWriter.writeData(file, held, false);
+            file = fileProvider.getFile(false);
+        }
+        return file;
+    }
+
+    private void hold(byte[] bytes) {
+        // Copied because the array belongs to the caller of writeToFile.
+        pending.add(bytes.clone());
+        pendingBytes += bytes.length;
+        // The byte bound never evicts the newest payload, maxItemSize already caps that one.
+        while (pending.size() > MAX_PENDING_ITEMS
+                || (pending.size() > 1 && pendingBytes > MAX_PENDING_BYTES)) {
+            pendingBytes -= pending.poll().length;
+        }
+    }
 }
